The adapter routes taps on episode, podcast and profile rows through three private helper methods that only forward to the activity starters and take a View parameter they never use. This indirection should go, so each link type's destination is read at the switch itself, with no change in what a tap opens.

Today onBindViewHolder switches on note.getLink() and, for "episode", "podcast" and "profile", sets a lambda such as v -> openEpisode(linkId, v). Each of openEpisode, openPodcast and openProfile is a one-line private method that calls the matching start method (EpisodeLoaderActivity.start, PodcastLoaderActivity.start, ProfileActivity.start) with the adapter's context and the id. The View argument is passed in and ignored. So there are two hops per tap and a parameter that exists only because the lambda happens to have one. Anyone reading the switch has to jump elsewhere to see where a row leads.

I want each lambda to call the starter directly with context and linkId. I keep openRecorder as it is: it takes no id, and its View parameter is there on purpose so it can be handed over as the method reference this::openRecorder, as its own comment says. I could go the other way and make the three helpers match View.OnClickListener too, but they need linkId, so they would still need lambdas or captured state. That would add structure instead of removing it. The simpler route is to drop the pass-through layer.

Behaviour stays identical. The lambdas still capture the same local linkId taken from note.getLinkId(), and they still use the adapter's context field. The default branch still clears the listener, so a recycled row with an unknown link opens nothing. For example, a notification with link "podcast" and link id "42" calls openPodcast("42", v) on tap today, which calls PodcastLoaderActivity.start(context, "42"). Afterwards the tap calls PodcastLoaderActivity.start(context, "42") directly. A "recorder" row still goes through openRecorder and NetworkUtils.openRecorder(context). The comment above the switch about which links pass the link id stays accurate.

The removed methods are private, so nothing outside the adapter can depend on them. NotificationsFragment and MainActivityTest only use the constructor, addNotifications, getNotifications and removeNotification. A useful test would bind a row for each link type, perform a click, and assert that the started activity and the id extra match.

@@ -56,18 +56,6 @@
 		NetworkUtils.openRecorder(context);
 	}
 
-	private void openProfile(String id, View eventView) {
-		ProfileActivity.start(context, id);
-	}
-
-	private void openEpisode(String id, View eventView) {
-		EpisodeLoaderActivity.start(context, id);
-	}
-
-	private void openPodcast(String id, View eventView) {
-		PodcastLoaderActivity.start(context, id);
-	}
-
 	/**
 	 * New items go to the end: with 5 rows shown and 3 added, notifyItemRangeInserted(5, 3)
 	 * announces positions 5 to 7, so existing rows are not rebound.
@@ -98,7 +86,7 @@
 		// notification's link id, while recorder links open without one.
 		switch (note.getLink()) {
 			case "episode": {
-				viewHolder.itemView.setOnClickListener(v -> openEpisode(linkId, v));
+				viewHolder.itemView.setOnClickListener(v -> EpisodeLoaderActivity.start(context, linkId));
 				break;
 			}
 			case "recorder": {
@@ -106,11 +94,11 @@
 				break;
 			}
 			case "podcast": {
-				viewHolder.itemView.setOnClickListener(v -> openPodcast(linkId, v));
+				viewHolder.itemView.setOnClickListener(v -> PodcastLoaderActivity.start(context, linkId));
 				break;
 			}
 			case "profile": {
-				viewHolder.itemView.setOnClickListener(v -> openProfile(linkId, v));
+				viewHolder.itemView.setOnClickListener(v -> ProfileActivity.start(context, linkId));
 				break;
 			}
 			default: {
